Opening a mix page can lose the aweme it was opened with. The aweme travels through the static `enterAweme`, and every `MixAwemeFeedActivity` sets that to null in `onDestroy`. A page that was just closed can therefore wipe the value meant for the page opening next, even when both are opened from the same aweme. A configuration change has the same effect: the recreated page hands null to the view model. Each page should keep the aweme it was opened with in both cases. Callers must still set `enterAweme` as they do today, and it must not stay referenced after its page closes.

`onBind` copies the static `enterAweme` into `MixAwemeFeedViewModel.sharedAweme`, and `onDestroy` sets `enterAweme` to null without any condition. The comment on the property gives the intent: the value is set before `onBind`, and it is reset so that the reference does not outlive the page. That works as long as only one page exists at a time and each page is created only once. Neither assumption is safe for an Android activity.

The first problem is the timing of `onDestroy`. Android does not run it inside `finish`; it runs later on the main thread, once the screen underneath is showing again, and that can take noticeable time. `MixElement` writes `enterAweme` and then builds the intent for `MixAwemeFeedActivity`, so there is a window between that write and the new page's `onBind`. If the old page's `onDestroy` falls into this window, it clears a value that was never its own.

Take a page opened with aweme X and then closed. Before its `onDestroy` runs, the user opens another mix and `enterAweme` becomes Y. The old `onDestroy` then sets it to null, and the new page's `onBind` assigns null to `sharedAweme`. With the change, the old page finds that the latest hand-over is not the one it was bound with and leaves it alone, so the new page assigns Y.

The second problem is a configuration change that recreates the activity. Android destroys the old instance before it creates the replacement. With X as the entry aweme, the old instance resets `enterAweme` to null, and the new instance then copies that null over `sharedAweme`. The comment just after that assignment speaks of reusing a fragment that is already attached under its tag, so a recreated page is a case this code already expects. The reused fragment should not find the shared aweme gone.

The obvious small fix is to remember the aweme in `onBind` and clear the static only if it still refers to the same object. That fails when the user closes a mix page and reopens it from the same element. Both writes then carry the same X, the old page's comparison succeeds, and the new page still gets null. What needs an identity is the act of handing over, not the aweme. I therefore wrap each value written to `enterAweme` in a small `EnterEntry` object and compare those by reference.

Another option is to clear the static in `onBind`, as soon as it has been copied. That would close the first window, but `enterAweme` is a public property that stays readable while the page is open, and the fragment or some other class probably could read it during that time. I would rather keep that behaviour. It would also do nothing for recreation, because the replacement instance would again find null.

For recreation I could skip the reset in `onDestroy` when the activity is only changing configuration. The static is shared by all pages, though. If a second mix page has been opened on top and the lower one is recreated when the user returns, the static may hold the upper page's aweme or null, and the lower page would bind the wrong one. Returning the page's own entry from `onRetainCustomNonConfigurationInstance` avoids this, because Android delivers it to the replacement of exactly that instance. `supportFragmentManager` is already used here, so the base class is a `FragmentActivity`, which provides this hook.

`onBind` therefore asks for the retained entry first and falls back to the latest hand-over. I store the whole `EnterEntry` and not the bare aweme, so that a page opened without an aweme is also recognised after recreation. Its retained entry holds null, and that null is used as it is. If I retained only the aweme, such a page would look like a first launch and could pick up a value set for another page.

The property keeps its name, type and accessors. `enterAweme` becomes a computed property in the companion: the getter returns the aweme of the latest entry and the setter creates a new one. The call to `MixAwemeFeedActivity.Companion.setEnterAweme` in `MixElement` compiles and behaves as before. Setting the property to null stays legal and counts as a hand-over of null.

The reset still does its job. When a page closes and nothing has been written since it was bound, the entries match and `enterAweme` becomes null. When something newer has been written, the old aweme is no longer held by the static anyway, and the newer page is responsible for the new value. During recreation the old instance also resets the static, while X travels with the retained entry. Later the replacement finds a different entry in the static and has nothing left to clear.

There is a limit to this. If the system destroys a background page to reclaim memory and creates it again later, nothing is retained, and the page gets whatever the static holds, as it does now. Surviving that would mean saving the aweme itself, which is a different question from one page clearing another's value. The retain hook is marked deprecated in newer support libraries, so I suppress that warning in the two functions that use it. I also assume that the base class calls `onBind` from `onCreate`, where the retained object is still available; that has to be checked.

A test should cover the overlap of two pages: bind the first with X, write Y, destroy the first, and check that `enterAweme` is still Y and that the second page passes Y to `sharedAweme`. The same sequence with X written twice matters most, because a plain comparison of awemes would fail it. A recreation test should check that `sharedAweme` is still X afterwards. One last case should pin down that closing a single page leaves `enterAweme` null.

@@ -1,10 +1,11 @@
 /*
  * Hosts a MixAwemeFeedFragment for one mix. onBind reads the mix id, name, updated episode and
- * entry scene from the intent and fills the title bar. It then passes the static enterAweme on to
- * MixAwemeFeedViewModel.sharedAweme and gives the fragment the id, scene, current episode and play
- * position as arguments. The mix bar opens the fragment's list dialog, finish notifies the
- * fragment, and onDestroy clears enterAweme. As a BottomSpaceHost it reports its root layout and
- * the bottom bar height.
+ * entry scene from the intent and fills the title bar. It then passes the aweme it was opened with
+ * on to MixAwemeFeedViewModel.sharedAweme and gives the fragment the id, scene, current episode and
+ * play position as arguments. That aweme comes from the static enterAweme, or from the previous
+ * instance after a configuration change. The mix bar opens the fragment's list dialog, finish
+ * notifies the fragment, and onDestroy clears enterAweme unless it was set again for another page.
+ * As a BottomSpaceHost it reports its root layout and the bottom bar height.
  */
 package com.bytedance.awemeopen.apps.framework.feed.mix
 
@@ -26,12 +27,29 @@
     private var updatedToEpisode: Int? = null
     private var fragment: MixAwemeFeedFragment? = null
 
+    /**
+     * The hand-over this page was bound with, null before onBind. Later writes to enterAweme do
+     * not change it.
+     */
+    private var boundEntry: EnterEntry? = null
+
     companion object {
         /**
+         * The most recent hand-over. Every write to enterAweme creates a new entry, so two pages
+         * opened with the same aweme can still be told apart.
+         */
+        private var latestEntry = EnterEntry(null)
+
+        /**
          * Must be set before onBind runs, which copies it to the view model; onDestroy resets it
-         * to null so the reference does not outlive the page.
+         * to null so the reference does not outlive the page. A value that was set after the page
+         * was bound is meant for another page and is left alone.
          */
-        var enterAweme: Aweme? = null // 进入播放页使用的 aweme 对象
+        var enterAweme: Aweme? // 进入播放页使用的 aweme 对象
+            get() = latestEntry.aweme
+            set(value) {
+                latestEntry = EnterEntry(value)
+            }
 
         const val MIX_ID = "mixId"
         const val MIX_NAME = "mixName"
@@ -42,6 +60,12 @@
 
     }
 
+
+    /**
+     * One hand-over of an aweme to a page. Entries are compared by reference, and the aweme is
+     * null when the page is opened without one.
+     */
+    private class EnterEntry(val aweme: Aweme?)
 
     override fun layoutRes(): Int {
         return R.layout.aos_activity_mix_feed
@@ -61,7 +85,9 @@
         val mixUpdatedEpisodeTv = findViewById<TextView>(R.id.mix_updated_episode)
         mixUpdatedEpisodeTv.text =
             resources.getString(R.string.aos_mix_update_episode, updatedToEpisode)
-        MixAwemeFeedViewModel.sharedAweme = enterAweme
+        val entry = findEnterEntry()
+        boundEntry = entry
+        MixAwemeFeedViewModel.sharedAweme = entry.aweme
         // Reuse the fragment already attached under the tag that showFragment uses below,
         // otherwise create a new one.
         val fragment = supportFragmentManager.findFragmentByTag("tag_MixAwemeFeedFragment").let {
@@ -89,6 +115,23 @@
         }
     }
 
+    /**
+     * After a configuration change the entry of the previous instance is used, because enterAweme
+     * has been reset by then or belongs to another page. Otherwise this is the latest hand-over.
+     */
+    @Suppress("DEPRECATION")
+    private fun findEnterEntry(): EnterEntry {
+        return lastCustomNonConfigurationInstance as? EnterEntry ?: latestEntry
+    }
+
+    /**
+     * Hands this page's own entry to the instance that replaces it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return boundEntry
+    }
+
     override fun getParentViewGroup(): RelativeLayout? {
         return findViewById(R.id.root_layout)
     }
@@ -100,7 +143,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        enterAweme = null
+        // onDestroy can run after enterAweme was set for the next page, so only reset the
+        // hand-over that this page was bound with.
+        if (latestEntry === boundEntry) {
+            enterAweme = null
+        }
     }
 
     override fun getBottomMargin(): Int {
